When the chat app is missing, tapping OK on the chat invitation screen opens a store listing, and the screen then loses track of why the user left. Someone who installs the app and comes back finds the same invitation and has to tap OK again just to close it. The screen should close by itself once the app it sent the user to get is installed, including when the download finishes after they return, or when the screen was recreated in the meantime. Users who have not been sent to the store should see no difference.

The invitation screen asks whether the chat app is installed in one place only, the click listener on `_okButton`. If the check returns true the listener calls `finish()`, and otherwise, as the class comment says, a store listing is opened. `launchPlayStore` starts the market URL, falls back to the store URL on `ActivityNotFoundException`, and then returns without recording anything. From that point the activity cannot tell a user who has been sent to the store from one who has only just arrived.

That matters because installing the app is the whole purpose of the trip to the store. The user taps OK, installs the app and presses back, and the invitation is still there with the same button. Only a second tap runs the check again and closes the screen. Nothing tells the user that the second tap is needed, so the screen looks as if it had missed the install.

The missing piece is therefore a small state: whether this screen has opened a listing. I keep it in `_isAwaitingInstall`, which is false at first and becomes true at the end of `launchPlayStore`. It is set after the try and catch, so it becomes true whichever of the two URLs was opened. If the fallback `startActivity` throws as well, the exception leaves the function exactly as it does today and the assignment is never reached, so the screen does not start waiting for a listing that never opened.

Given that state, the simplest solution would be to repeat the check when the user comes back. On its own that is not enough. A download takes time, and a user can easily start it and return before it finishes. The check on return would then give false, the app would arrive a little later, and the user would again be looking at an invitation that has already been accepted. The screen has to notice an install that completes while it is showing as well as one that completes while it is away.

For the first case I use the platform broadcast `Intent.ACTION_PACKAGE_ADDED`, received by `_installReceiver`. The alternative is polling with a timer, which needs an interval, a stopping rule and its own cleanup, and would still react late. The broadcast arrives when there is something to look at. The filter needs `addDataScheme("package")`, because package broadcasts carry a `package:` URI and a filter without that scheme never matches them.

The receiver does not read the package name from the broadcast. It calls `closeIfInstallCompleted`, which asks the view model the same question the tap asks. That keeps one definition of "installed" for the screen, and I do not have to introduce a package name here that could drift from the one the view model probably uses. The cost is an extra check whenever some unrelated app is installed while the screen is waiting, and that check simply gives false and changes nothing.

I register the receiver in `onStart` and unregister it in `onStop`, so the two calls are always paired and the activity is not held by a registration after it stops. I prefer this pair to `onResume` and `onPause` because the screen can be paused while still visible, for example in split screen or under a translucent store page, and an install that completes at that moment should count. Installs that complete while the screen is stopped are covered by the check at the end of `onStart`. Registration comes before that check, so an install that completes around the moment of return is found by one or the other.

Take a user without the app who taps OK, installs it from the listing and then presses back. Today the activity is simply started again: no check runs, and the invitation stays until the next tap. With the new code `_isAwaitingInstall` is true when `onStart` runs, `isMarcoPoloInstalled()` returns true, and `finish()` is called straight away, which takes the user back to whatever was underneath.

Now take a user who returns while the download is still running. Today nothing happens then or when the app arrives. With the new code the check in `onStart` gives false and the invitation stays usable, with `_isAwaitingInstall` still true. When the install completes, `onReceive` runs, the same check gives true, and the screen closes. This is why I do not reset the state on an unsuccessful return: coming back without the app does not mean the user has given up.

The state also has to survive the activity itself. The device may be rotated, or the system may destroy the activity while the store is in front, and a plain property would then start again at false. `onSaveInstanceState` writes it under `STATE_AWAITING_INSTALL`, and `onCreate` reads it back before anything else uses it. With a null `savedInstanceState`, which is what a first launch gets, the value is false. The view model has to exist by the time `onStart` runs, and since the click listener prepared in `onCreate` already depends on it, that ordering holds.

The case I most want to leave alone is a user who opens the invitation with the app already installed. If `onStart` ran the check without looking at `_isAwaitingInstall`, the screen would close before it could be read, which is a different behaviour from today's. With the state false, `closeIfInstallCompleted` does nothing, and the screen waits for the tap as it does now. The same holds when an unrelated app, or even the chat app itself, is installed by some other route while no listing has been opened from here.

Calling `finish()` from `onStart` is safe: the activity still goes through `onStop` on its way out, so the receiver is unregistered. A second package broadcast arriving between `finish()` and `onStop` could call `finish()` again, which is harmless. The tap path keeps its own check, so a user who taps OK before any broadcast arrives gets the same result as before.

For callers nothing changes. `BaseProfileActivity` starts the screen through `getIntent` with a channel and a user id, and both the method and the extras stay as they are. `launchPlayStore` keeps its signature too. I update the class comment and the comment above the click listener, because the tap is no longer the only moment at which the check runs.

A test should fix four behaviours. After a listing has been opened, stopping and starting the activity with the check returning true must finish it, and with the check returning false must not. A package broadcast after an unsuccessful return must finish it once the check turns true. Recreating the activity between the tap and the install must give the same result. Finally, starting the screen with the app installed and no listing opened must leave it open, because that is the case an over-eager check would break.

@@ -3,13 +3,17 @@
  * profile image come from ChatInvitationViewModel. onCreate inflates the binding before anything
  * touches the lazy view properties, then builds the view model from intent extras and sets up a
  * header whose back arrow closes the screen. Tapping OK closes the screen when
- * isMarcoPoloInstalled returns true and otherwise opens a store listing.
+ * isMarcoPoloInstalled returns true and otherwise opens a store listing. Once a listing has been
+ * opened, the screen waits for the install and closes by itself when the same check succeeds,
+ * whether the install completes while the user is away or while the screen is showing.
  */
 package co.prisator.channels.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -44,6 +48,20 @@
     val _text: TextView by lazy { _binding.profileChatRequestText }
     val _okButton: Button by lazy { _binding.profileChatRequestOkBtn }
     val _headerView: HeaderView by lazy { _binding.profileChatRequestHeaderView }
+
+    // True once a store listing has been opened from this screen. It stays true when the user comes
+    // back without the app, because the download may still be running.
+    var _isAwaitingInstall = false
+
+    // Hears about installs that complete while the screen is started. Installs that complete while
+    // it is stopped are found by the check in onStart instead.
+    val _installReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast may be about any package, so the view model decides whether the app
+            // this screen waits for is there.
+            closeIfInstallCompleted()
+        }
+    }
 
     fun configureViewModel() {
         val channel = intent.getNonNullParcelableExtra<Channel>("CHANNEL")
@@ -74,7 +92,8 @@
 
     /**
      * Tries the market URL first; when no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the store URL is opened instead.
+     * ActivityNotFoundException and the store URL is opened instead. Once either has been opened,
+     * the screen starts waiting for the install.
      */
     fun launchPlayStore() {
         try {
@@ -82,10 +101,26 @@
         } catch (ignored: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MCEnvironment.marcoPoloPlayStoreURL)))
         }
+        // Not reached when the store URL cannot be opened either, since that exception propagates.
+        _isAwaitingInstall = true
+    }
+
+    /**
+     * Closes the screen when the user was sent to a store listing and the app is now installed.
+     * Does nothing when no listing was opened, so a user who arrives with the app already installed
+     * can still read the invitation and close it with OK.
+     */
+    fun closeIfInstallCompleted() {
+        if (_isAwaitingInstall && _viewModel.isMarcoPoloInstalled()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the user is in the store, and must keep waiting then.
+        _isAwaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
 
         // Must come before any use of the lazy view properties, since each reads _binding and
         // would throw while this lateinit is unset.
@@ -123,7 +158,8 @@
             )
         )
 
-        // The install check runs on each tap rather than once at creation.
+        // The install check runs on each tap rather than once at creation. After a store listing has
+        // been opened, closeIfInstallCompleted repeats it without a tap.
         _okButton.setOnClickListener {
             if (_viewModel.isMarcoPoloInstalled()) {
                 finish()
@@ -133,7 +169,36 @@
         }
     }
 
+    /**
+     * Registers the receiver before checking, so an install that completes around the moment the
+     * user returns is found by one or the other.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val packageAddedFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            // Package broadcasts carry a package: URI, which a filter without this scheme never
+            // matches.
+            addDataScheme("package")
+        }
+        registerReceiver(_installReceiver, packageAddedFilter)
+
+        closeIfInstallCompleted()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(_installReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL, _isAwaitingInstall)
+    }
+
     companion object {
+        private const val STATE_AWAITING_INSTALL = "AWAITING_INSTALL"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of
          * stacking another.
